Device registration for the additional notification channels is tried only once. If the FCM token cannot be fetched, the pending registration is dropped. If the registration request fails, the error is only printed. One short network outage can therefore leave a device unregistered until something calls registerSmsInfo again.

A registration that fails in either way should be repeated automatically a limited number of times, with growing pauses. A newer registration must replace the waiting repeat of an older one, so that a late anonymous repeat does not follow a loyalty-bound registration. Existing calls must keep working as they are.

There are two points where a registration can get lost to a failed fetch or request today. When getFCMtoken returns null, registerSmsInfo calls forceFcmTokenRenew and passes a callback that calls registerSmsInfo again. That callback is the only thing that remembers the arguments. By its own comment, onTokenComplete runs it only after a successful task, so a failed fetch ends the whole registration with two log lines, one from onTokenComplete and one from the failure listener.

The second point is the request itself. Both the anonymous and the loyalty-bound branch end in response.onFailure, and the lambda there only calls printStackTrace. The coroutine then finishes, and nothing keeps the fact that this device still has to be registered. A phone that is offline for a few seconds after login is in exactly this state.

Neither failure reaches the caller, because registerSmsInfo returns nothing and does its work asynchronously. PushServiceAndroid and AuthServiceHelper both call it directly on the object, so they have no result to react to. The repeat therefore belongs inside this object, behind the same signature, and not in each caller.

I treat one run through token, device data and request as a pass, and I repeat the whole pass. Looping only around the network call looks smaller, but it would keep sending the token that was read before the first failure, and it would not help when the token fetch is what failed. A repeated pass reads getFCMtoken again and asks pushControllerApp again, so it sends current values. It also gives both kinds of failure the same path, which is one function called retryLater.

The arguments need to survive a pause, so they go into a small private class, RegistrationPass, together with a number and an attempt counter. registerSmsInfo creates the pass and hands it to runPass, which holds the former body. The second pass after a successful token fetch reuses the same RegistrationPass, so waiting for a token does not use up an attempt. Only a failure does, and token failures and request failures draw on the same budget.

The limit is five attempts. The pause starts at 10 seconds and doubles, so the four pauses are 10, 20, 40 and 80 seconds, or 150 seconds in total plus the time that the attempts take. That covers a short outage without keeping the radio busy for long. After the fifth failure, retryLater logs that it gives up and returns, and the device waits for the next call, as it does today after the first failure.

Repeating brings a danger that the single attempt hardly has. Suppose an anonymous registration fails and the user logs in during the pause. A careless repeat would send the anonymous request after the loyalty-bound one, and the server might then treat the device as anonymous again. So every registerSmsInfo call takes a new number from newestPass, and a repeat may run only if the number of its failed pass is still the newest.

I make that check with compareAndSet from pass.number to pass.number + 1, and not with a plain comparison, because it also covers duplicates. getCombineDeviceUidDeviceAddress takes a callback, and it could perhaps invoke it more than once. Two failed requests from one pass would then both ask for a repeat. Only the first one can move the number on, and the second finds a changed value and stops. Otherwise each round could multiply the requests. A small overlap remains when a new call arrives just after a repeat has taken its number, but two calls close together already overlap in the same way today.

Take a call with loyaltyId "123", a stored token, and a first request that fails while the second would succeed. Under the present lines the stack trace is printed and the device stays unregistered. Under the new lines the stack trace is still printed, and retryLater waits 10 seconds. If the pass has number 1, newestPass moves from 1 to 2, and a pass with attempt 2 sends the request again with the same loyaltyId. It succeeds, and nothing further is scheduled.

Now take an anonymous call as pass 1 whose request fails, followed three seconds later by a loyalty-bound call, which becomes pass 2. When the anonymous pause ends, compareAndSet expects 1 but finds 2, so that repeat is dropped. If the loyalty-bound request fails as well, its own repeat expects 2, finds 2 and runs as pass 3. The first attempt of every call is still made without any check, so calls that succeed at once behave as before.

For the token side I need to know that no token arrived. Adding a parameter to forceFcmTokenRenew is awkward: a defaulted lambda after callback would capture the trailing lambda of existing calls, and one before it would break positional calls. onTokenComplete is also called from CallbackDispatcher2 with its three arguments, so its parameter list has to stay. I therefore move the listener chain into a private requestFcmToken with an extra onNotReceived parameter, and forceFcmTokenRenew passes an empty lambda there, so its own callers see no repeats.

onNotReceived is called from the complete listener only. That listener fires for failed tasks and for canceled ones too, and isSuccessful is false in both cases. Calling it from the canceled and failure listeners as well would report one failure twice. compareAndSet would absorb the second report, but one clear place is easier to follow.

Some limits stay. retryLater launches in a scope of its own on Dispatchers.IO, so it does not depend on the scope of the failed pass, but the waiting repeat lives only in memory and is lost when the process ends. onFailure does not tell a timeout from a rejected request here, so a permanent rejection is also sent up to five times. A request that arrived although its response was lost is sent again too. Since the same device can already be registered by repeated calls, the server probably accepts that, but it still has to be checked.

A test should pin down the number of requests and their order. One failure followed by a success gives two requests with the same loyaltyId and the same anonymous flag, and constant failure gives exactly five. An anonymous failure followed by a loyalty-bound call gives no second anonymous request. A failed token fetch followed by a good one ends in one request, while a direct forceFcmTokenRenew call that fails fetches nothing more. The pauses run on the real Dispatchers.IO, so such a test either waits for them or first needs a way to supply the dispatcher, which I leave out here.

@@ -3,7 +3,8 @@
  * stored in the settings repository, asking Firebase for one when it is missing and then
  * re-running registration. It then reads the device uid and address from the push controller,
  * stores them, and posts a registration request to either the anonymous or the loyalty-bound
- * endpoint. All of this work runs in IO-dispatched coroutines.
+ * endpoint. When the token fetch or the request fails, the whole pass is repeated a few times with
+ * growing pauses. All of this work runs in IO-dispatched coroutines.
  */
 package ru.selderex.additionalchannels
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -25,12 +27,32 @@
 import ru.selderex.utils.doSafeNetworkRequest
 import timber.log.Timber
 import org.kodein.di.direct
+import java.util.concurrent.atomic.AtomicInteger
 
 object ICanRegisterDeviceOnAdditionalChannels {
 
+    private const val MAX_ATTEMPTS = 5
+
+    // The pause doubles with every further retry.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Number of the newest pass. A retry runs only while the failed pass is still the newest one.
+     */
+    private val newestPass = AtomicInteger()
+
+    private data class RegistrationPass(
+        val loyaltyId: String?,
+        val settings: ISettingsRepository,
+        val baseRepository: BaseApiNetworkRequests,
+        val ifAnonymus: Boolean,
+        val number: Int,
+        val attempt: Int = 1,
+    )
+
     /**
      * A successful task stores its token and then runs the callback. A failed task is only logged,
-     * so the callback never runs and the pending registration is dropped. The `!!` throws if a
+     * so the callback never runs; requestFcmToken reports the failure. The `!!` throws if a
      * successful task carries a null result.
      */
     private fun onTokenComplete(settings: ISettingsRepository, callback: () -> Unit, task: Task<String>) {
@@ -53,12 +75,26 @@
     }
 
     /**
-     * The complete listener fires on success and on failure alike, so onTokenComplete does the
-     * real handling. The canceled and failure listeners only log.
+     * Fetches the token once. A failure is only logged and never retried here.
      */
     fun forceFcmTokenRenew(settings: ISettingsRepository, callback: () -> Unit) {
+        requestFcmToken(settings, callback, onNotReceived = {})
+    }
+
+    /**
+     * The complete listener fires on success, failure and cancellation alike, so it does the real
+     * handling and calls onNotReceived. The canceled and failure listeners only log.
+     */
+    private fun requestFcmToken(
+        settings: ISettingsRepository,
+        callback: () -> Unit,
+        onNotReceived: () -> Unit,
+    ) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             onTokenComplete(settings, callback, it)
+            if (!it.isSuccessful) {
+                onNotReceived()
+            }
         }.addOnCanceledListener {
             onTokenCanceled()
         }.addOnFailureListener {
@@ -67,9 +103,8 @@
     }
 
     /**
-     * With no stored token, this fetches one and calls itself again with the same arguments. It
-     * relies on the newly stored token being readable on that second pass, so that pass takes the
-     * registration branch.
+     * Starts a new registration. It replaces the waiting retry of any earlier one, so a late
+     * anonymous retry does not follow a loyalty-bound registration.
      */
     fun registerSmsInfo(
         loyaltyId: String?,
@@ -77,14 +112,25 @@
         baseRepository: BaseApiNetworkRequests,
         ifAnonymus: Boolean = false,
     ) {
-        Timber.tag("FCM").d("registerSmsInfo %s", loyaltyId)
-        val fcmToken = settings.getFCMtoken()
+        val number = newestPass.incrementAndGet()
+        runPass(RegistrationPass(loyaltyId, settings, baseRepository, ifAnonymus, number))
+    }
+
+    /**
+     * With no stored token, this fetches one and runs the same pass again. It relies on the newly
+     * stored token being readable then, so that the second run takes the registration branch.
+     */
+    private fun runPass(pass: RegistrationPass) {
+        Timber.tag("FCM").d("registerSmsInfo %s", pass.loyaltyId)
+        val fcmToken = pass.settings.getFCMtoken()
         if (fcmToken == null) {
-            forceFcmTokenRenew(settings) {
-                registerSmsInfo(loyaltyId, settings, baseRepository, ifAnonymus)
-            }
+            requestFcmToken(
+                pass.settings,
+                callback = { runPass(pass) },
+                onNotReceived = { retryLater(pass) },
+            )
         } else {
-            // Each call creates a new scope that is never cancelled, so its jobs outlive the
+            // Each pass creates a new scope that is never cancelled, so its jobs outlive the
             // caller.
             val dis = CoroutineScope(Dispatchers.IO)
             dis.launch {
@@ -106,25 +152,26 @@
                         )
                         // The anonymous request passes `data` by name so that loyaltyId is left
                         // out.
-                        val registerDataRequest = if (ifAnonymus) {
+                        val registerDataRequest = if (pass.ifAnonymus) {
                             AdditionalChannelRegisterRequest(Language.getAppLanguage().code, data = RegisterData(devicePartOfRequest))
                         } else {
-                            AdditionalChannelRegisterRequest(Language.getAppLanguage().code, loyaltyId, RegisterData(devicePartOfRequest))
+                            AdditionalChannelRegisterRequest(Language.getAppLanguage().code, pass.loyaltyId, RegisterData(devicePartOfRequest))
                         }
 
                         dis.launch {
-                            val response = if (ifAnonymus) {
+                            val response = if (pass.ifAnonymus) {
                                 doSafeNetworkRequest {
-                                    baseRepository.registerAnonymousMFMSubscription(registerDataRequest)
+                                    pass.baseRepository.registerAnonymousMFMSubscription(registerDataRequest)
                                 }
                             } else {
                                 doSafeNetworkRequest {
-                                    baseRepository.registerMFMSubscription(registerDataRequest)
+                                    pass.baseRepository.registerMFMSubscription(registerDataRequest)
                                 }
                             }
-                            // Failures are only printed, and a successful response is ignored.
+                            // Failures are printed and retried, and a successful response is ignored.
                             response.onFailure {
                                 it.printStackTrace()
+                                retryLater(pass)
                             }
                         }
                     }
@@ -134,6 +181,24 @@
     }
 
     /**
+     * Repeats a failed pass after a pause, unless its attempts are used up. Moving newestPass on
+     * succeeds only once per pass, and not at all after a newer registerSmsInfo call.
+     */
+    private fun retryLater(pass: RegistrationPass) {
+        if (pass.attempt >= MAX_ATTEMPTS) {
+            Timber.tag("FCM").w("Registration given up after %s attempts", pass.attempt)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(FIRST_RETRY_DELAY_MS shl (pass.attempt - 1))
+            val nextNumber = pass.number + 1
+            if (newestPass.compareAndSet(pass.number, nextNumber)) {
+                runPass(pass.copy(number = nextNumber, attempt = pass.attempt + 1))
+            }
+        }
+    }
+
+    /**
      * Resolved from the DI container on every access, never cached.
      */
     internal val pushControllerApp: IPushControllerApp
